When the device is online, the splash screen waits for the interstitial with no time limit. If the ad request stalls, the user is stuck on a full progress bar indefinitely. The splash should move on after a reasonable wait, and a late ad must not appear over the next screen.

After the two-second delay, an online device calls `showFullAdGoogle`. That method requests an interstitial and only leaves the screen from the listener. `onAdLoaded` shows the ad, closing it opens SplashActivity, and `onAdFailedToLoad` reuses that close path. Every way forward depends on the ad network eventually calling back. If the request simply hangs, for example on a poor connection where `Globals.CheckNet` still reports a network, nothing ever fires and the user stays on the splash. The same happens if `onAdLoaded` arrives while `isLoaded()` is false: `showInterstitial` does nothing and no other path remains.

I want a deadline measured from the ad request. If no ad has been shown by then, the activity opens SplashActivity itself. A deadline alone creates a race, because the ad can still arrive after the user has moved on. The listener would then show it over the next screen, and closing it would start a second SplashActivity. So all navigation in the ad path goes through one `openSplash` method guarded by a `splashStarted` flag. `onAdLoaded` only shows the ad while the splash has not been left. `showInterstitial` records `adShown` so the deadline never cuts off an ad that is on screen. I use a flag rather than checking `isLoaded()` in the deadline, because after `show()` the loaded state no longer says whether the ad is still visible.

The offline branch in `onCreate` keeps its own direct navigation because nothing can race it there. The deadline reuses the already imported `Handler`. A failed load still reaches SplashActivity through `onAdClosed`. If the timeout has already fired, the flag turns that call into a no-op.

Here are two examples with a 5000 ms limit. If the ad loads one second after the request, it is shown and the deadline finds `adShown` true and does nothing. Closing the ad opens SplashActivity once, as today. If the ad would take eight seconds, the current code leaves the user waiting the full eight seconds before the ad. With the deadline, SplashActivity opens at five seconds after the request, seven after launch, and the late `onAdLoaded` is ignored. A test should cover a stalled load, a late load after the deadline (no ad, a single SplashActivity), and a normal load followed by close.

@@ -27,6 +27,9 @@
 public class AnimActivity extends AppCompatActivity {
     private CircularProgressBar progress;
     private InterstitialAd mInterstitialAd;
+    private boolean splashStarted = false;
+    private boolean adShown = false;
+    private static final long AD_TIMEOUT_MS = 5000;
     /**
      * Loads an interstitial whose listener shows it once loaded and opens SplashActivity when it
      * is closed or fails to load.
@@ -42,14 +45,14 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(AnimActivity.this, SplashActivity.class);
-                startActivity(i);
-                finish();
+                openSplash();
             }
 
             public void onAdLoaded() {
-                showInterstitial();
-
+                // An ad arriving after the timeout must not appear over SplashActivity.
+                if (!splashStarted) {
+                    showInterstitial();
+                }
             }
 
             public void onAdFailedToLoad(int errorCode) {
@@ -59,11 +62,31 @@
             }
 
         });
+        // Moves on if no ad has been shown in time, so a stalled request cannot block the splash.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    openSplash();
+                }
+            }
+        }, AD_TIMEOUT_MS);
+    }
+
+    private void openSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        Intent i = new Intent(AnimActivity.this, SplashActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void showInterstitial() {
         // Guards show() so it only runs on an ad that has actually finished loading.
         if (mInterstitialAd.isLoaded()) {
+            adShown = true;
             mInterstitialAd.show();
             Log.e("AnimActivity", "onAdshow: " + mInterstitialAd);
         }
